The start method of the widget host runner is hard to follow. Between the host steps it spells out the same low-level mechanics several times. Each of the three broadcasts to the provider builds its intent and pins it to the provider by hand. The configure screen is rendered into a bitmap inline. Two sleep-and-idle loops, one that lets the clock run and one that waits for the next tick, sit in the middle of the sequence.

The method should read as the launcher's steps, in the same order and with the same results. It should still save the same two pictures and print the same time.

Today start plays the launcher in one long run of statements. The ENABLED, UPDATE and DISABLED broadcasts each write new Intent(action).setComponent(provider). Only UPDATE adds something, the EXTRA_APPWIDGET_IDS array. The rendering of the configure screen takes three lines: it gets the decor view, creates an ARGB_8888 bitmap of its width and height, and draws the view onto a Canvas over it. After the add button is clicked, an end time is set to now plus 3000 ms. A loop then sleeps 100 ms and idles the main looper until that time passes. A second loop remembers how many broadcast intents the application has recorded and sleeps in 10 ms steps until that count changes. It then sleeps another 50 ms and idles once more before it reads the clock and saves the widget picture.

None of this is wrong, but the two things a reader cares about get buried. Those are the order in which a launcher does its work and the reason the printed time matches the picture. The provider wiring is repeated three times, so a future change to how intents reach the provider must be made in three places. The two loops look alike, so it is easy to misread which one waits for time and which one waits for a tick.

I want start to read as the host's script and to move the mechanics into small private static helpers next to idle and save. toProvider(provider, action) returns the intent aimed at the provider. It returns the Intent itself, so the UPDATE call can still chain putExtra on it. runFor(millis) holds the time-based loop. awaitTick(app) holds the tick wait, including the 50 ms pause and the final idle, and it keeps the comment that explains that pause. shotOf(view) returns the drawn bitmap, so the configure picture becomes a single call to save with shotOf of the decor view.

I considered a single generic wait helper that takes a condition and serves both loops. That would need a lambda or an anonymous BooleanSupplier. The file uses no lambdas, and I do not want to lean on a source level I have not checked. The two loops also differ on purpose. One idles every 100 ms while the clock worker ticks. The other polls every 10 ms and must not idle until the tick has been recorded, because idling early would draw the old time. Two named helpers keep that difference visible. I also leave the sendBroadcast calls in start rather than hiding them inside a helper, because each broadcast is a host step that should stay readable there.

The behaviour has to stay exactly as it is. The intents carry the same action, component and, for UPDATE, the same extra. The order of sendBroadcast, idle, service start, activity setup, click and the waits is unchanged. runFor(3000) computes the same end time from System.currentTimeMillis and runs the same sleep and idle body. awaitTick reads shadowOf(app).getBroadcastIntents() the same way as before and returns only after its closing idle. After that, start formats the time and saves HostAppWidgetManager.picture(widgetId), as it does today. shotOf uses the view's own width and height and the same bitmap config.

Take one run as an example. Under the present lines, if a tick lands 40 ms after the three-second loop ends, the count goes from n to n+1. The inner loop leaves within about 10 ms, sleeps 50 ms and idles, and the picture shows that tick's second. Under the new lines, awaitTick(app) does the same: it captures n, polls until n+1, sleeps 50 ms and idles. Then start prints the same HH:mm:ss value. The configure picture is likewise still drawn from the decor view after setup and written to target/configure.png.

The surrounding lines change only slightly. The View window local goes away, because it was used only for the shot. The comment about the printed time stays directly above the awaitTick call, where it still describes why the save follows. The runFor and awaitTick helpers throw InterruptedException, which start already covers through throws Exception. No new imports are needed, since Intent, ComponentName, Application, View, Bitmap and Canvas are all imported already.

There is no assertion to keep or loosen, because this class drives the widget rather than checking it. The check that matters is running it as the class comment says, with mvn -B test -Dtest=WidgetHostStart. It should still produce target/configure.png and target/widget.png. The widget picture should still show the time that is printed next to it.

@@ -41,8 +41,8 @@
         ComponentName provider = new ComponentName(app, DiceClockWidgetProvider.class);
         int widgetId = 1;
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        app.sendBroadcast(toProvider(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        app.sendBroadcast(toProvider(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         idle();
         // Android starts the service that the provider asked for in onEnabled.
@@ -53,28 +53,17 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         ActivityController<DiceClockWidgetProviderConfigureActivity> screen =
                 Robolectric.buildActivity(DiceClockWidgetProviderConfigureActivity.class, configure).setup();
-        View window = screen.get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        File configurePicture = save(shot, "configure.png");
+        File configurePicture = save(shotOf(screen.get().getWindow().getDecorView()), "configure.png");
         screen.get().findViewById(R.id.add_button).performClick();
         idle();
 
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            idle();
-        }
+        runFor(3000);
         // Saved right after a tick is drawn, so the printed time is the one on the picture.
-        int ticks = shadowOf(app).getBroadcastIntents().size();
-        while (shadowOf(app).getBroadcastIntents().size() == ticks)
-            Thread.sleep(10);
-        Thread.sleep(50);   // the worker records its broadcast just before it posts it
-        idle();
+        awaitTick(app);
         String shown = new SimpleDateFormat("HH:mm:ss").format(new Date());
         File widgetPicture = save(HostAppWidgetManager.picture(widgetId), "widget.png");
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        app.sendBroadcast(toProvider(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         idle();
         if (shadowOf(app).getNextStoppedService() != null)
             service.destroy();
@@ -86,6 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent toProvider(ComponentName provider, String action) {
+        return new Intent(action).setComponent(provider);
+    }
+
+    /** Lets the main looper run while the clock's worker keeps ticking. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Waits for the next tick broadcast and lets the main looper draw it. */
+    private static void awaitTick(Application app) throws InterruptedException {
+        int ticks = shadowOf(app).getBroadcastIntents().size();
+        while (shadowOf(app).getBroadcastIntents().size() == ticks)
+            Thread.sleep(10);
+        Thread.sleep(50);   // the worker records its broadcast just before it posts it
+        idle();
+    }
+
+    private static Bitmap shotOf(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
